The encoded-login lookups for tutors, academies and students still throw when the login string is missing or is not valid Base64. Decoding happens before the guarded part of each method, so a malformed value reaches the login flow as a raw NullPointerException. A string with too few tokens, by contrast, quietly gives an empty member. All of these bad inputs should be handled the same way: no lookup, an empty member, and a logged reason. Students in coupon mode need only two tokens, so a two-token string must keep working there.

Three methods take an encoded login string: getTutorLoginInfo, getAcademyLoginInfo and getUserLoginInfo. Each starts with the same line, new String(Base64.decode(loginInfo)).split(" "). Only after that does it create the empty MemberMst and enter the try block that calls the DAO. The try block catches any exception, logs it and returns the empty bean, but the decoding sits outside it, so nothing protects that step.

The decoder is the xerces Base64 helper the file already imports. It does not throw on bad input. It returns null, both when the input string is null and when the text is not well-formed Base64, for example a length that is not a multiple of four. That null goes straight into new String(byte[]), which throws a NullPointerException. For these three methods, then, a garbage or absent login string does not give the empty bean. It gives an unchecked exception in the caller. The login command calls these methods right after the server-info lookups and probably does not expect anything to be thrown at that point.

The token count is handled differently. If the text decodes but has fewer than three space-separated tokens, the index access tmp[2] fails inside the try. The resulting ArrayIndexOutOfBoundsException is caught and the empty bean comes back. So a bad login string now has two failure modes, decided only by how it is broken. The comment above getTutorLoginInfo even says so: decoding and splitting are not caught, while a short token array yields an empty bean. The class header says most methods fall back to a default and names only getUserReceiveMailbox, getAdminLoginInfo and isUseSmCall as ones that let exceptions through. The encoded-login methods are not in that list, yet they still throw.

Here is a concrete case. "YSBiIDc=" decodes to "a b 7". In getTutorLoginInfo that gives tmp {"a","b","7"}, and the DAO receives ("7","a","b"). Nothing changes for that input. "abc" is three characters, so the decoder returns null, and today the method throws a NullPointerException before it creates any bean. After the fix the same input logs that the login info is not valid Base64 and returns the empty MemberMst without touching the DAO. "YSBi" decodes to "a b". Today that reaches selectTutorMst's argument list and fails on tmp[2], which is caught. After the fix it is rejected before any DAO call with a message saying two tokens were found and at least three are expected. The return value is the same empty bean.

The fix I want is a single private helper used by all three methods. It takes the encoded string and the minimum number of tokens the caller needs. It checks for null input, checks that the decoder did not return null, splits on a single space exactly as today and checks the token count. On any failure it logs why and returns null. Each caller calls it inside its existing try and queries the DAO only when it gets an array back. Because the call sits inside the try, anything unexpected from the decoder is still caught by the existing handler and turned into the empty bean.

I could instead just move the existing decode line inside each try block. That would stop the exception from escaping, but it would leave the failure as a NullPointerException or an ArrayIndexOutOfBoundsException logged through log.error(e), with no hint that the login string was the problem. It would also copy the same fragile line into three places. The helper gives one place that states what a usable login string is, and it logs a specific reason that matches the file's log.error style.

The minimum token count cannot be a fixed three, because getUserLoginInfo has two shapes. When the "custom.pay" property is "C" it uses selectUserServerInfoUseCoupon with today's yyyyMMdd date and only tmp[0] and tmp[1]. Otherwise it calls selectUserMst with the franchise code, tmp[2], tmp[0] and tmp[1]. A two-token string works today in coupon mode, and it must keep working. So the method reads the property first into a local boolean, then asks the helper for two tokens in coupon mode and three otherwise, and then branches on that boolean as before. In coupon mode "YSBi" still produces the tokens "a" and "b" and reaches the coupon query unchanged. In the other mode it is rejected up front rather than by a caught index error.

Reading the property before decoding changes the order slightly. The System.out.println of the property now runs even when the login string turns out to be unusable. That is harmless. A missing "custom.pay" property still throws a NullPointerException on .equals, and that is still inside the try, so it is logged and gives the empty bean as before. Before, a malformed string combined with a missing property threw from the decode line. Now both problems land in the same handler.

When the helper returns null in getUserLoginInfo, I return the empty bean directly from inside the try. That avoids nesting both DAO branches one level deeper. The other two methods have a single DAO call, so a simple null check around that call is enough there. In every failure path the bean returned is the new MemberMst() created before the try.

I am deliberately keeping the split on a single space. A string with a doubled space, such as "a  b 7", splits into {"a","","b","7"}. That shifts the tokens, and today it would query with the wrong values. Switching to a whitespace regex would change how the encoded login format is read, and the client that builds these strings probably relies on the current parsing. That is not part of this fix. The decoded bytes also still go through new String with the platform charset, exactly as now.

Several comments have to follow the change. The tutor method's comment currently says decoding errors escape. It should say that decoding runs inside the try and that null, malformed and short inputs all give an empty bean. The academy method's comment should say it shares the same fallback, not just the same decoding and token order. The comment in getUserLoginInfo should explain why coupon mode needs only two tokens. The class header should state the new fallback next to its description of the encoded-login methods.

Callers see exactly one difference. A null or malformed login string now gives an empty MemberMst instead of a NullPointerException. Well-formed strings with enough tokens reach the same DAO method with the same arguments in the same order. Short strings still give an empty bean, as they do today, and the DAO is still not called for them. None of the other methods change, including getAdminLoginInfo, which is documented as propagating failures.

A test should pin down four things for each of the three methods. It should check that "YSBiIDc=" still leads to the DAO call with ("7","a","b") in the tutor and academy cases. It should check that null and "abc" return an empty bean without throwing. It should check that "YSBi" returns an empty bean with no DAO call in the tutor and academy cases and in the non-coupon student case. Finally, it should check that "YSBi" still reaches the coupon query with "a" and "b" when "custom.pay" is "C".

@@ -2,7 +2,8 @@
  * Serves login, profile, account-recovery, withdrawal and profile-update requests for members,
  * admins and partners. Each method picks a DAO by user-type code, forwards the arguments and often
  * adds the franchise and org codes from the AppConfig singleton. The encoded-login methods
- * Base64-decode a string, split it on spaces and pass the tokens to the DAO in a fixed order. Most
+ * Base64-decode a string, split it on spaces and pass the tokens to the DAO in a fixed order; a
+ * string that is not valid Base64 or has too few tokens yields an empty bean without a query. Most
  * methods catch any exception, log it and return a default (an empty bean, an empty list, false or
  * null). getUserReceiveMailbox, getAdminLoginInfo and isUseSmCall let exceptions propagate. Every
  * call builds its own DAO, so no state is kept between calls.
@@ -109,15 +110,16 @@
 		TutorMstDAO dao = new TutorMstDAO();
 		
 		// The decoded text needs at least three space-separated tokens. For example, "a b 7" gives
-		// tmp {"a","b","7"}, and the DAO receives ("7","a","b"), third token first. An exception
-		// while decoding or splitting is not caught because it happens before the try. A short
-		// token array fails inside the try and yields an empty bean.
-		String[] tmp = new String(Base64.decode(loginInfo)).split(" ");
-		
-		MemberMst bean = new MemberMst();
-		
-		try {
-			bean = dao.selectTutorMst(tmp[2], tmp[0], tmp[1]);
+		// tmp {"a","b","7"}, and the DAO receives ("7","a","b"), third token first. Decoding runs
+		// inside the try, so a null or malformed string and a short token array all yield an
+		// empty bean instead of an exception.
+		MemberMst bean = new MemberMst();
+		
+		try {
+			String[] tmp = decodeLoginInfo(loginInfo, 3);
+			if(tmp != null){
+				bean = dao.selectTutorMst(tmp[2], tmp[0], tmp[1]);
+			}
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -176,14 +178,15 @@
 	public MemberMst getAcademyLoginInfo(String loginInfo){
 		AcademyMstDAO dao = new AcademyMstDAO();
 		
-		// Uses the same decoding and token order as getTutorLoginInfo, but queries the academy
-		// DAO.
-		String[] tmp = new String(Base64.decode(loginInfo)).split(" ");
-		
-		MemberMst bean = new MemberMst();
-		
-		try {
-			bean = dao.selectAcademyMst(tmp[2], tmp[0], tmp[1]);
+		// Uses the same decoding, token order and fallback as getTutorLoginInfo, but queries the
+		// academy DAO.
+		MemberMst bean = new MemberMst();
+		
+		try {
+			String[] tmp = decodeLoginInfo(loginInfo, 3);
+			if(tmp != null){
+				bean = dao.selectAcademyMst(tmp[2], tmp[0], tmp[1]);
+			}
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -240,16 +243,19 @@
 	public MemberMst getUserLoginInfo(String loginInfo){
 		UserMstDAO dao = new UserMstDAO();
 		
-		String[] tmp = new String(Base64.decode(loginInfo)).split(" ");
-		
 		MemberMst bean = new MemberMst();
 		
 		try {
 			System.out.println(AppConfig.getInstance().getProperty("custom.pay"));
 			// The "custom.pay" setting picks the query. "C" uses the coupon query with today's
-			// yyyyMMdd date and only the first two tokens. Any other value also passes tmp[2],
-			// ahead of the other two tokens.
-			if(AppConfig.getInstance().getProperty("custom.pay").equals("C")){
+			// yyyyMMdd date and only the first two tokens, so two tokens are enough there. Any
+			// other value also passes tmp[2], ahead of the other two tokens, and needs three.
+			boolean useCoupon = AppConfig.getInstance().getProperty("custom.pay").equals("C");
+			String[] tmp = decodeLoginInfo(loginInfo, useCoupon ? 2 : 3);
+			if(tmp == null){
+				return bean;
+			}
+			if(useCoupon){
 				bean = dao.selectUserServerInfoUseCoupon(AppConfig.getInstance().getFranchiseCd(), new ServerTime().getCurrentPatternDate("yyyyMMdd"), tmp[0], tmp[1]);
 			}else{ 
 				bean = dao.selectUserMst(AppConfig.getInstance().getFranchiseCd(), tmp[2], tmp[0], tmp[1]);
@@ -406,4 +412,30 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Decodes an encoded login string and splits it on single spaces. Returns null, after
+	 * logging the reason, when the string is missing, is not valid Base64 or gives fewer than
+	 * minTokens tokens, so the encoded-login methods can keep their empty bean.
+	 */
+	private String[] decodeLoginInfo(String loginInfo, int minTokens){
+		if(loginInfo == null){
+			log.error("login info is missing");
+			return null;
+		}
+		
+		byte[] decoded = Base64.decode(loginInfo);
+		if(decoded == null){
+			log.error("login info is not valid Base64");
+			return null;
+		}
+		
+		String[] tmp = new String(decoded).split(" ");
+		if(tmp.length < minTokens){
+			log.error("login info has " + tmp.length + " tokens, expected at least " + minTokens);
+			return null;
+		}
+		
+		return tmp;
+	}
 }
